Rounding only some corners of an image is hard to get right through ImageLoaderStrategy. The two rounded-corner calls take four bare booleans named topWithRound, rightWithRound, leftWithRound and bottomWithRound. ImageLoader fills them with values that say which corner to leave out, so the names suggest the wrong sides and the opposite sense.

Callers should be able to say which corners they want rounded, by name and in any combination, for URLs and for resource ids alike. The meaning of the existing flags should be documented. Existing calls and existing strategy implementations must keep working unchanged.

The contract offers rounded corners through loadRoundedCorners for a URL and loadResourceRoundedCorners for a resource id. Both take a radius, then four booleans, then an int called placeholderId. The booleans are named topWithRound, rightWithRound, leftWithRound and bottomWithRound, which reads as four sides, each switched on with true. The comment above the URL method already hints at something else, because it says ImageLoader fills the flags with its except-corner values in order.

I know that ImageLoader passes exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom into those four slots, and that GlideImageLoader calls the same slots edgeLT, edgeRT, edgeLB and edgeRB in the resource variant. So the positions are corners, not sides, and a true value means that the corner is left out of the rounding. The parameter names are wrong on both counts, and the existing comment stops short of saying so.

A common card layout shows how this goes wrong. Someone who wants the two top corners rounded and trusts the names passes true, false, false, false. Read as exceptions, that leaves only the left top corner square and rounds the other three. The call that does what they want is false, false, true, true, which nobody would guess from topWithRound and bottomWithRound. The compiler cannot help, since any order of four booleans is accepted.

What I want is a way to state the corners to be rounded, positively and by name. An int bit set fits well: one bit per corner, plus ready combinations for the top pair, the bottom pair and all four. It combines with the usual or operator, it suits a contract that already passes plain ints for ids and radii, and it needs no new type or import. An enum set would be more strictly typed, but it makes every call heavier for four fixed values.

Renaming the four parameters would be the smallest step, and it would be compatible in Java, but it only improves what a reader sees in the declaration. A call would still be four unlabelled booleans in a row with inverted sense. Flipping the meaning of the flags is out of the question, because ImageLoader relies on today's sense and every existing screen would round the wrong corners. I leave the signatures alone and spell out the meaning in the comments.

The new calls have to live on the interface, because the resource variant is reached only through the strategy itself. Plain abstract methods would break GlideImageLoader and any other implementation, so I give both a default body that translates the bit set and delegates to the method that already does the work. Implementations then need no change, and one that wants its own handling can still override. This requires Java 8 language level in the build, with desugaring for older Android versions; that is probably in place, but it has to be checked before merging.

The translation is one test per corner: a flag is true when the corresponding bit is absent. For the top pair the value is 3, made of 1 for left top and 2 for right top. Testing it against 1 and 2 gives non-zero results, so the first two flags are false; testing it against 4 and 8 gives zero, so the last two are true. That is exactly the false, false, true, true call from the example. With all corners the value is 15 and all four flags are false, so nothing is excepted.

Zero is the other end of the range. No bit is present, all four flags come out true, and every corner is excepted, which should leave the image square. I think that is the honest reading of an empty selection, so I document it rather than treat it as an error. Bits above the four known ones are never tested and therefore have no effect. The radius and placeholder pass through untouched.

The last argument needs a decision as well. ImageLoader always passes 1 there for URLs, and GlideImageLoader names that slot modeCut for resources, so it is probably a drawing mode and not a placeholder id at all. I pass 1 in both new calls so that the result matches what the app already gets from its rounded-corner loads. Exposing it would hand callers another misleading number. The opening comment names the methods that have no ImageLoader wrapper, so the two new ones belong in that sentence too.

A test can use a recording strategy that keeps the arguments it receives. It should pin each single corner to its own slot, since a swapped right top and left bottom is the likeliest mistake, then the top pair, all corners and zero, for both the URL and the resource call. It should also assert that the radius, the placeholder and the trailing 1 arrive as given. Whether GlideImageLoader draws the corners as its edge names suggest is best confirmed once on a device, with a single corner selected.

@@ -2,7 +2,8 @@
  * Contract for a pluggable image loader: each method loads an image from a URL or resource id into
  * an ImageView or into a View's background, with variants for placeholders, error images,
  * rounding, scaling and sizing. ImageLoader forwards its calls here, but it has no wrapper for
- * loadResourceRoundedCorners, loadBlurBackground, loadSimpleCached or loadWithPlaceholderSize, so
+ * loadResourceRoundedCorners, loadSelectedCorners, loadResourceSelectedCorners,
+ * loadBlurBackground, loadSimpleCached or loadWithPlaceholderSize, so
  * those are reached only through the strategy itself. ImageLoader's arguments map onto these
  * parameters by position, not by name.
  */
@@ -13,6 +14,19 @@
 import android.widget.ImageView;
 
 public interface ImageLoaderStrategy {
+    /**
+     * Corners to round, for loadSelectedCorners and loadResourceSelectedCorners. Combine them
+     * with |.
+     */
+    int CORNER_LEFT_TOP = 1;
+    int CORNER_RIGHT_TOP = 1 << 1;
+    int CORNER_LEFT_BOTTOM = 1 << 2;
+    int CORNER_RIGHT_BOTTOM = 1 << 3;
+
+    int CORNERS_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+    int CORNERS_BOTTOM = CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+    int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     void loadImage(Context context, String url, ImageView iv);
     void loadSimple(Context context, String url, ImageView iv);
     void loadPlaceholder(Context context, String url, ImageView iv, int placeHoler, int errorHoler);
@@ -40,12 +54,44 @@
     /**
      * ImageLoader.loadRoundedCorners fills the four flags with its except-corner values in order
      * and always passes 1 as placeholderId.
+     * Despite the names, the flags stand for the left top, right top, left bottom and right bottom
+     * corner, in that order, and true leaves the corner square. To name the corners that should be
+     * round instead, use loadSelectedCorners.
      */
     void loadRoundedCorners(Context context, String url, ImageView iv, int placeHoler, int radius,
                             boolean topWithRound, boolean rightWithRound, boolean leftWithRound, boolean bottomWithRound, int placeholderId);
 
+    /**
+     * Loads a url and rounds only the given corners.
+     *
+     * @param corners any combination of the CORNER_ values; 0 leaves all four corners square
+     */
+    default void loadSelectedCorners(Context context, String url, ImageView iv, int placeHoler, int radius, int corners) {
+        loadRoundedCorners(context, url, iv, placeHoler, radius,
+                (corners & CORNER_LEFT_TOP) == 0,
+                (corners & CORNER_RIGHT_TOP) == 0,
+                (corners & CORNER_LEFT_BOTTOM) == 0,
+                (corners & CORNER_RIGHT_BOTTOM) == 0, 1);
+    }
+
+    /**
+     * The four flags have the same order and meaning as in loadRoundedCorners.
+     */
     void loadResourceRoundedCorners(Context context, int resid, ImageView iv, int placeHoler, int radius,
                             boolean topWithRound, boolean rightWithRound, boolean leftWithRound, boolean bottomWithRound, int placeholderId);
+
+    /**
+     * Loads a resource id and rounds only the given corners.
+     *
+     * @param corners any combination of the CORNER_ values; 0 leaves all four corners square
+     */
+    default void loadResourceSelectedCorners(Context context, int resid, ImageView iv, int placeHoler, int radius, int corners) {
+        loadResourceRoundedCorners(context, resid, iv, placeHoler, radius,
+                (corners & CORNER_LEFT_TOP) == 0,
+                (corners & CORNER_RIGHT_TOP) == 0,
+                (corners & CORNER_LEFT_BOTTOM) == 0,
+                (corners & CORNER_RIGHT_BOTTOM) == 0, 1);
+    }
 
     void loadWrapSize(Context context, String url, ImageView imageView, boolean autoDensity);
 
